On the home screen the toolbar title is the preferred username taken from the stored access token. When there is no stored login, the token has no payload, or the payload has no name, the title ends up null. An empty or whitespace-only name is shown as it is. In all these cases the home screen shows an empty title bar.

The home title should fall back to something meaningful when there is no usable name. The default should be the home destination's own label. The activity should also be able to supply its own fallback title if it prefers one. Today's way of creating the listener must keep working unchanged.

Today the home branch of onDestinationChanged builds a TokenData from the stored auth response. It reads the stored string through the auth repository's preferences and decodes it as an AuthResponse, falling back to a default AuthResponse. It takes element 1 of the access token split on ".", base64-decodes that with URL_SAFE, and parses the result with Gson. The last step is toolbar.setTitle(token != null ? token.getPreferredUsername() : null). Whatever that expression yields goes straight onto the toolbar.

The weakness is that every failure path ends in "no title". The comments already spell out one path. A token without "." gives a null payload, so an empty string is decoded. Gson returns null for that empty text, so token is null and the title is set to null. Another path is a payload that is not valid base64: it reaches the outer catch and yields TokenData parsed from "{}", which almost certainly has no preferred username either. A signed-out user, or a token with an unexpected shape, therefore sees a blank app bar under the welcome subtitle. A name that is present but blank, such as "" or "   ", is shown verbatim and looks just as empty.

What I want is a small rule for the home title. Use the preferred username when it has at least one non-blank character. Otherwise use a fallback. The natural default fallback is the destination's own label, dest.getLabel(), which is already at hand in this method. The nav graph probably gives the home fragment a label, and using it keeps the bar from ever going blank without inventing a new string resource. On top of that I want an option: the activity can pass its own fallback title, for example a branded app name. That option should take precedence over the label when it is supplied.

For the option I add a second constructor that takes a MainActivity and a CharSequence fallbackTitle, stored in a public final field next to activity. The existing one-argument constructor delegates with null. This matters because MainActivity creates the listener as DestinationChangedListener(this), and that call has to compile and behave sensibly with no change. With null, the fallback simply becomes the destination label.

I considered handling this inside the long try block, for instance by having the catch branches produce a TokenData with a default name. That would mix the fallback into the parsing logic. It would also miss the case where parsing succeeds but the name is blank. I also considered a new string resource as the fallback, but that needs a resource that does not exist yet, and the destination label already expresses "what this screen is called". Keeping the decision in one small private method, homeTitle(String username, NavDestination dest), keeps the token-reading code as it is. The rule is then readable in one place.

homeTitle returns username when it is non-null and !StringsKt.isBlank(username). Otherwise it returns fallbackTitle when that is non-null, and otherwise dest.getLabel(). StringsKt is already imported and used for split, so isBlank comes from the same facade and needs no new import. The method returns a CharSequence, and Toolbar.setTitle takes a CharSequence. Today the call passes a String, so the overload it binds to does not change. A non-blank username is returned untouched, with no trimming, so a name like " alice" keeps its leading space exactly as today. I only decide whether to use the name, not how to format it.

Consider a stored token "x.y.z" whose payload decodes to JSON with a preferred username of "alice". Today the title is "alice", and it stays "alice" after the change. Now consider a token with no "." at all. Today the payload is null, the decoded text is empty, Gson returns null, and the title is set to null. After the change username is null. With the one-argument constructor the title becomes whatever label the home destination has. With a fallbackTitle supplied, the title becomes that fallbackTitle. A payload whose name is "   " gives "   " today and the same fallback afterwards.

There are some edge cases. dest.getLabel() can itself be null when the graph gives the home destination no label and no fallbackTitle was passed. In that case the title is null, exactly as today, so nothing gets worse. A label that contains argument placeholders would be shown raw, because this listener does not fill them in the way NavigationUI does. The home label is probably a plain string, but that is worth checking in the nav graph. A caller that passes an empty fallbackTitle gets an empty title. That is an explicit choice, so I pass it through rather than second-guessing it. I document that homeTitle returns null only when all three sources are missing.

The rest of the listener is untouched. It still expands the app bar, sets the welcome subtitle on home, clears the subtitle elsewhere and hides and clears the notifications badge on the notifications destination, and sets bottom navigation visibility from topLevelDestinationIds. The parsing code, its catch clauses and the Gson and base64 calls all stay, so the order of effects does not change. The only difference is what value reaches toolbar.setTitle on the home destination.

Several comments have to be mended because they would become false. The class Javadoc says the toolbar is titled with the preferred username. It now needs to say what happens when the name is missing or blank. The inline comment above the token parsing gets a note about the fallback. The example comment ends with "leaving the title null", which no longer holds: a missing username now leads to the fallback title. The comment about token possibly being null is extended to say that case also falls back.

A caller would notice one thing. With the existing constructor, the home screen title changes from blank to the home destination's label whenever the token yields no non-blank preferred username. Every other outcome is the same. The new constructor and the public fallbackTitle field are additions only.

Tests should pin down the priority order in homeTitle. A non-blank name wins over both fallbacks. Null, empty and whitespace-only names fall through to fallbackTitle when it is set and to the destination label when it is not. A null label with no fallback yields null. An instrumented test on the activity could also check that a missing stored auth value gives the home label as the toolbar title rather than an empty one.

@@ -31,15 +31,28 @@
 /**
  * Adjusts MainActivity's app bar, toolbar and bottom navigation each time the navigation
  * destination changes. On the home destination it sets a welcome subtitle and titles the toolbar
- * with the preferred username read from the stored access token. On any other destination it
- * clears the subtitle, and on notifications it also hides that tab's badge.
+ * with the preferred username read from the stored access token; when that name is missing or
+ * blank it uses the fallback title given at construction, or else the home destination's label.
+ * On any other destination it clears the subtitle, and on notifications it also hides that tab's
+ * badge.
  */
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
 
     public final MainActivity activity;
 
+    /**
+     * Title used on the home destination when the stored token carries no usable preferred
+     * username. When null, the home destination's own label is used instead.
+     */
+    public final CharSequence fallbackTitle;
+
     public DestinationChangedListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public DestinationChangedListener(MainActivity activity, CharSequence fallbackTitle) {
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -54,7 +67,8 @@
             activity.getBinding().toolbar.setSubtitle(activity.getString(R.string.welcome));
             final Toolbar toolbar = activity.getBinding().toolbar;
             MainViewModel viewModel = activity.getViewModel();
-            // the title shows the user name from the payload of the stored access token
+            // the title shows the user name from the payload of the stored access token, or a
+            // fallback title when that name is missing or blank
             TokenData token;
             try {
                 com.google.gson.Gson gson = AppConfig.gson;
@@ -76,7 +90,7 @@
                 String payload = UiHelpersKt.getOrNull(StringsKt.split(accessToken == null ? "" : accessToken, new String[]{"."}, false, 0), 1);
                 // Example: a token "x.y.z" gives payload "y"; a token without "." gives null here
                 // and so an empty string, which decodes to "" and makes Gson return null, leaving
-                // the title null.
+                // no username, so the toolbar gets the fallback title.
                 String encoded = payload != null ? payload : "";
                 String decoded = "{}";
                 try {
@@ -94,8 +108,9 @@
                 token = AppConfig.gson.fromJson("{}", TokenData.class);
             }
             // token can be null when the decoded text is empty, since Gson returns null for empty
-            // input.
-            toolbar.setTitle(token != null ? token.getPreferredUsername() : null);
+            // input; that case, like a missing or blank name, falls back in homeTitle.
+            final String username = token != null ? token.getPreferredUsername() : null;
+            toolbar.setTitle(homeTitle(username, dest));
         } else {
             if (dest.getId() == R.id.notificationsFragment) {
                 final com.google.android.material.badge.BadgeDrawable badgeDrawable = activity.getBinding().bottomNav.getBadge(R.id.notificationsFragment);
@@ -116,4 +131,19 @@
         // destinations.
         view.setVisibility(activity.topLevelDestinationIds.contains(dest.getId()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the home toolbar title: the preferred username when it has any non-blank character,
+     * otherwise fallbackTitle, otherwise the label of dest. Returns null only when all three are
+     * missing.
+     */
+    private CharSequence homeTitle(String username, NavDestination dest) {
+        if (username != null && !StringsKt.isBlank(username)) {
+            return username;
+        }
+        if (fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return dest.getLabel();
+    }
 }
